Issue rows give no help when a feed is being searched. The title, including its ticket prefix, is always plain text, so someone who looks for a word or a ticket number has to read every row to see why it is there. A host should be able to give the issue row a search text before binding and have every occurrence stand out in the title, ignoring upper and lower case and any surrounding spaces. The ticket prefix should count as part of the title. Hosts that supply no search text, or a blank one, must see exactly the titles they see today.

When an issue is bound, the title view receives a plain string: either the nugget name alone, or the ticket id followed by a colon, a space and the name. Nothing in that step knows about a search, and the holder has no way to be told about one. The only bind-time option near it is isFollowingTab, which concerns which rows appear, not how their text looks. So a screen that narrows its issues by a typed word can only show titles in which the reader has to find that word again.

The holder is the right owner for this. It composes the final title, and only it knows where the ticket prefix ends up relative to the name. An adapter could try to reach into the title view after binding, but it would then be restyling text it did not build. Altering the nugget name beforehand would be worse, since the model would carry display concerns and the ticket prefix would still be missed.

I follow the convention isFollowingTab already sets: a public setter that stores a value, read only during the next bind. setHighlightQuery takes the search text, trims it and keeps it. I prefer this to another constructor argument, because a search text changes while a holder lives, and because both feed adapters construct the holder with three arguments and NewTaskVH passes three to its superclass. All of those keep compiling unchanged, and NewTaskVH, which calls the inherited setIssueItem, can use the option too.

The present title code calls setText in four branches. Wrapping each of them would work, but it leaves four places to keep in step. I would rather build the title first, prefix it when the ticket id is non-empty, and set it once. The results stay the same: a null or empty id gives the bare name, and mTickedId is still reassigned only for a non-empty id. The branch for a null nugget is no real protection today, because it dereferences that same nugget to get the name, so it throws a NullPointerException; reading the name up front throws the same exception at the same stage.

Take ticket id A-7, name "Pump room pump leak" and search text "pump". Today the view gets the 24-character string "A-7: Pump room pump leak" with no styling, whatever the user typed. With the new lines the characters are identical, but a yellow background covers positions 5 to 9 and 15 to 19, end exclusive. If the search text is "a-7" instead, the range from 0 to 3 is marked, which is why the search has to run over the composed title and not over the name alone.

For matching I use regionMatches with its ignore-case flag directly on the title. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the positions found would then no longer fit the text being styled. A regular expression would need the user's input quoted before characters such as a bracket or a dot could be searched literally. Comparing region by region avoids both problems, and titles are short enough that the simple scan should not matter.

After a match the scan jumps past it, so matches never overlap. Searching for "aa" in "aaa" marks positions 0 to 2 and stops, because the remaining single character is shorter than the search text. A search text longer than the title never enters the loop. Each match gets its own BackgroundColorSpan, since setting the same span object twice only moves it.

The quiet cases matter most for compatibility. With no search text, a null one or one made only of spaces, the helper returns the very string it was given, so the text view receives what it receives now. A null name without a ticket also passes straight through as null, search or not, instead of failing inside SpannableString. A null name with a ticket still reads as the prefix followed by "null", as it does today; that is a separate question and I leave it alone.

Holders are recycled, so the stored search text outlives a single row. Each bind sets the title afresh, which means no old marking survives by itself, but an adapter that stops searching has to pass null or the new text to a holder before binding it again. The setter's comment says so. The adapters probably need a small follow-up to pass the text along and rebind when it changes; until then nothing visible differs.

A test should bind the pump example and check both the characters and the two span ranges, then rebind the same holder with a null search text and expect no BackgroundColorSpan. It should also cover a match inside the ticket prefix, a search text with trailing spaces, and a null name with a search active. Yellow is a fixed choice that suits dark title text, so the contrast against the row's actual title colour still has to be checked on a device.

@@ -4,12 +4,16 @@
  * views to small helpers. In the recycler feed it also hides or shows the whole row by mute state,
  * using the flag set through isFollowingTab, which must be set before binding. Row clicks, long
  * presses and taps on the more icon report mFeed and the adapter position to the
- * FeedItemClickListener, and do nothing when that listener is null.
+ * FeedItemClickListener, and do nothing when that listener is null. Occurrences of a search text
+ * set through setHighlightQuery are marked in the title.
  */
 package com.renrirel.knownuggetssdk.adapters.feed.viewHolders;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +64,10 @@
      * a nonempty id arrives.
      */
     private String mTickedId = "";
+    /**
+     * Trimmed search text to mark in the title; null or empty leaves the title plain.
+     */
+    private String mHighlightQuery;
 
     public IssueViewHolder(@NonNull View itemView, boolean isFromRecyclerFeed, FeedRVAdapter.FeedItemClickListener mFeedItemClickListener) {
         super(itemView);
@@ -223,6 +231,36 @@
     }
 
     /**
+     * Read only while binding, like isFollowingTab. The text is kept across binds of a recycled
+     * holder, so pass null to stop marking matches.
+     */
+    public void setHighlightQuery(String query) {
+        mHighlightQuery = query != null ? query.trim() : null;
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive match of the search text; without a search
+     * text the title is returned as it is.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (title == null || mHighlightQuery == null || mHighlightQuery.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int length = mHighlightQuery.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mHighlightQuery, 0, length)) {
+                highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Row visibility is settled first, then mFeed is assigned, and only afterwards do the helpers
      * run, because setIssueType reads mFeed.
      */
@@ -285,20 +323,14 @@
         } else {
             authorName.setText(R.string.author);
         }
-        if (feed.getNugget() != null) {
-            if (feed.getNugget().getTicketId() != null) {
-                // An empty ticket id is treated like null, so the title gets no prefix.
-                if (!feed.getNugget().getTicketId().equals("")) {
-                    mTickedId = feed.getNugget().getTicketId() + ": ";
-                    mIssueTitle.setText(mTickedId + this.mFeed.getNugget().getName());
-                } else {
-                    mIssueTitle.setText(this.mFeed.getNugget().getName());
-                }
-            } else
-                mIssueTitle.setText(this.mFeed.getNugget().getName());
-        } else {
-            mIssueTitle.setText(this.mFeed.getNugget().getName());
-        }
+        String title = feed.getNugget().getName();
+        String ticketId = feed.getNugget().getTicketId();
+        // An empty ticket id is treated like null, so the title gets no prefix.
+        if (ticketId != null && !ticketId.isEmpty()) {
+            mTickedId = ticketId + ": ";
+            title = mTickedId + title;
+        }
+        mIssueTitle.setText(highlightMatches(title));
         // Any exception while loading the custom font is ignored, leaving the title with its
         // current typeface.
         try {
